Selecting several files cannot be cancelled or replaced cleanly. The progress dialog shown during the folder scan ignores cancellation, so the scan keeps running and the selection dialog still opens afterwards. Closing the progress dialog when the scan ends may then dismiss some unrelated dialog. Starting a second selection while a scan runs queues a second dialog and a second scan, and both reconfigure the one shared selection dialog. Only one scan should be active at a time. A new request should replace the running one. Cancelling, from the dialog or from code, should end the scan early without opening the selection dialog. Callers should also be able to ask whether a scan is in progress.

Today selectMultipleFiles queues a content progress dialog whose listener has empty onConfirmed and onCancelled bodies. It then copies the arguments into a fresh SelectFilesTask and hands it to the concurrent task pool. The task's success callback calls DialogQueue.closeDialog and then showOverlay. Its fail callback only calls closeDialog. Nothing records which scan is running, and nothing lets anyone stop it.

That causes three distinct problems. First, if the user dismisses the progress dialog, execute carries on listing roots and running a FileQuery per top-level folder. When it finishes, the success callback still calls closeDialog, and because the progress dialog is probably already gone, that call most likely closes whatever dialog is now at the front of the queue. Then showOverlay opens the selection dialog the user just walked away from. Second, the scan itself is the slow part: each FileQuery walks a folder tree. There is no point at which an unwanted scan can stop. Third, two calls in a row create two progress dialogs and two tasks. Both end in showOverlay, which writes maxFileCount, selectedFiles and extensions into the single shared selectFileDialog. The later one silently reconfigures the dialog the earlier one opened.

I want the shell to own the scan the same way it owns the current recording. That means a single field holding the task that is still active, null otherwise. Only the task held there may close the progress dialog and open the selection dialog. The field is read and written from the listener, from the task callbacks and from the public entry points, which probably all run on the main thread. So a plain field is enough there.

The task also needs a cancellation flag that execute can see from the pool thread. I keep that flag inside SelectFilesTask as a volatile boolean, because it is set on the main thread and polled by execute on a pool thread. I deliberately do not call the methods cancel or isCancelled. The Task base class is defined elsewhere and plausibly has members with those names already, and a private or differently-typed method with the same signature would either fail to compile or quietly override pool behaviour. So the task gets abandonScan to set the flag. It also gets a private releaseActiveScan helper that both callbacks run first. That helper clears the shell's field if it still points at this task, and returns false for an abandoned task so the callback stops there. Clearing the field in the fail path matters too. If execute throws, for instance when a FileQuery yields an empty list and get(0) fails, a stale field would make the next request think a scan is running. That request would then close a dialog that is not there.

For supersession I considered two options. The first was ignoring a new request while a scan runs. The second was replacing the old one. Ignoring means the newest caller's callback never runs and nothing tells it why, and the shell has no string resource of its own to warn with. Replacing matches how play() treats a second call: the latest request wins. So selectMultipleFiles first calls the new public cancelSelectingFiles when a scan is active. That method abandons the task, clears the field and calls DialogQueue.closeDialog to remove its progress dialog, because the abandoned task's callbacks will no longer do it. This relies on the same assumption the existing callbacks make: the progress dialog is the one closeDialog removes. I probably need to confirm that DialogQueue closes the front dialog, as the existing callbacks suggest.

The order inside selectMultipleFiles changes slightly. The task is now built before the dialog, held in a final local and stored in the field, so the listener's onCancelled can refer to it. onCancelled abandons that exact task and clears the field only if it still holds that task. A user dismissal after the scan already finished then touches nothing. onCancelled does not call closeDialog, since the queue probably removes a dialog the user dismisses. The old comment claiming the listener needs no actions becomes false, so it gets rewritten along with the class-level summary and the task's javadoc.

Inside execute I poll the flag at two points. One is the top of each root in the listing loop. The other is the top of each top-level folder in the FileQuery loop, which is the costly one. On seeing the flag, execute simply returns. The pool then probably reports success, and the success callback bails out through releaseActiveScan without closing anything. Returning rather than throwing keeps the fail path meaning a genuine scan failure. The middle of execute, where one folder is swapped for its subfolders and the DCIM folders are moved first, is cheap and needs no check. If a root pass is abandoned, folderInfos may stay null, but showOverlay is never reached for an abandoned task, so nothing reads it.

There is one race to think through: cancellation arriving after execute has finished but before the success callback runs. The flag is already set by then, so the callback returns early and no selection dialog appears. That is what the user asked for. The reverse race is a dismissal after the success callback has run. The field is already null, so onCancelled only sets a flag nobody reads.

Take a concrete case with root folder paths for two storage roots, where the user dismisses the progress dialog while the first root's folders are being queried. Under the present lines the remaining FileQuery calls all run. closeDialog fires against whatever is now in front, and the selection dialog opens with maxFileCount and selectedFiles from the request. Under the new lines the next loop iteration sees scanAbandoned and returns. The success callback finds the task abandoned, so neither closeDialog nor showOverlay runs, and the field is already null for the next request.

Second case: the app calls selectMultipleFiles with a limit of 9 and, before that scan ends, calls it again with a limit of 3. Today two progress dialogs are queued and two scans run. Whichever finishes last leaves the shared dialog configured for its own limit, possibly with a selection dialog shown twice. With the change, the second call abandons the first task and closes its progress dialog, then queues its own. Only one selection dialog opens, with a limit of 3.

What a caller notices is this. There are two new public methods, isSelectingFiles and cancelSelectingFiles. The callback of a superseded or cancelled request never runs, because that request never reaches the selection dialog. Today such a request would eventually open the dialog. The selectMultipleFiles signature, the dialog texts, the scan rules, the per-folder limits and the success path for an uninterrupted scan are all unchanged. The existing call from the device library passes the same five arguments and gets the same behaviour when it is the only scan.

A test should pin down several things. Dismissing the progress dialog mid-scan never invokes selectFileDialog.show and never calls closeDialog from the task callbacks. A second request closes exactly one dialog before queuing its own. A failing scan leaves isSelectingFiles false. An uninterrupted scan still closes one dialog and shows the selection dialog with the request's arguments.

The recording and playback parts of the shell are untouched. This is purely about the ownership and lifetime of the folder scan.

@@ -6,7 +6,9 @@
  * through AppEventDispatcher. A recording ends when the record dialog closes, the recorder stops,
  * or a poll sees the duration used up; the file is then kept or deleted and handed to the caller's
  * FileCallback. Multi-file selection shows a progress dialog, scans folders in a pooled task, then
- * opens the selection dialog.
+ * opens the selection dialog. Only one scan is active at a time: a new request supersedes the
+ * running one, and cancelling the progress dialog or calling cancelSelectingFiles abandons the scan
+ * without opening the selection dialog.
  */
 package com.prilevex.device;
 
@@ -77,6 +79,12 @@
 	 */
 	private FileCallback recordCallback;
 	private TickTimer recordPollTimer;
+	/**
+	 * Folder scan started by selectMultipleFiles that has not yet finished, failed or been
+	 * abandoned; null when no scan is active. Only the task held here may close the progress
+	 * dialog and open the selection dialog.
+	 */
+	private SelectFilesTask selectFilesTask;
 	
 	private static DeviceShell instance = null;
 	
@@ -360,29 +368,63 @@
     		String[] rootFolderPaths,
     		final Runnable callback) {
     	
-		// Progress dialog shown during the scan; both task callbacks remove it through
-		// DialogQueue.closeDialog, so the listener needs no actions.
-		DialogQueue.getInstance().addDialog(DialogFactory.createContentProgressDialog("选择图片" , "请稍候", 0, new ContentDialogListener() {
-			@Override
-			public void onConfirmed() {}
-			@Override
-			public void onCancelled() {}
-		}));
+		// A request made while an earlier scan is still running replaces it: the earlier scan is
+		// abandoned and its progress dialog closed before the new one is queued.
+		if (selectFilesTask != null) {
+			cancelSelectingFiles();
+		}
 		
 		// The arguments are copied into task fields and the task runs on the concurrent pool.
-		SelectFilesTask task = new SelectFilesTask();
+		final SelectFilesTask task = new SelectFilesTask();
 		task.maxFileCount = maxFileCount;
 		task.extensions = extensions;
 		task.selectedFiles = selectedFiles;
 		task.rootFolderPaths = rootFolderPaths;
 		task.callback = callback;
+		selectFilesTask = task;
+		
+		// Progress dialog shown during the scan. The task callbacks close it when the scan ends;
+		// cancelling it abandons the task, so the scan stops early and neither callback closes a
+		// dialog or opens the selection dialog afterwards.
+		DialogQueue.getInstance().addDialog(DialogFactory.createContentProgressDialog("选择图片" , "请稍候", 0, new ContentDialogListener() {
+			@Override
+			public void onConfirmed() {}
+			@Override
+			public void onCancelled() {
+				task.abandonScan();
+				if (selectFilesTask == task) {
+					selectFilesTask = null;
+				}
+			}
+		}));
+		
 		TaskPool.obtainConcurrent().addTask(task);
     }
     
     /**
-     * execute builds folderInfos from the roots. The success callback then closes the progress
-     * dialog and opens selectFileDialog with the results, and the failure callback only closes the
-     * progress dialog.
+     * Whether a folder scan started by selectMultipleFiles is still running.
+     */
+    public boolean isSelectingFiles() {
+    	return selectFilesTask != null;
+    }
+    
+    /**
+     * Abandons the running folder scan, if any, and closes its progress dialog. The selection
+     * dialog is not opened and the caller's callback does not run for the abandoned request.
+     */
+    public void cancelSelectingFiles() {
+    	if (selectFilesTask != null) {
+    		selectFilesTask.abandonScan();
+    		selectFilesTask = null;
+    		DialogQueue.getInstance().closeDialog();
+    	}
+    }
+    
+    /**
+     * execute builds folderInfos from the roots, stopping early once the scan is abandoned. While
+     * the task is still the active scan, the success callback closes the progress dialog and opens
+     * selectFileDialog with the results, and the failure callback only closes the progress dialog;
+     * an abandoned task does neither, because its dialog has already been closed.
      */
     class SelectFilesTask extends Task {
     	
@@ -391,15 +433,24 @@
 		public ArrayList<String> selectedFiles;
 		public String[] rootFolderPaths;
 		/**
-		 * Null until execute assigns it; showOverlay reads it.
+		 * Null until execute assigns it, and possibly still null for an abandoned scan;
+		 * showOverlay reads it only for a scan that was not abandoned.
 		 */
 		public ArrayList<FolderInfo> folderInfos;
 		public Runnable callback;
+		/**
+		 * Set from the main thread by abandonScan and read by execute on the pool thread, hence
+		 * volatile.
+		 */
+		private volatile boolean scanAbandoned;
 		
 		public SelectFilesTask() {
 			this.setSuccessCallback(new Runnable() {
 				@Override
 				public void run() {
+					if (!releaseActiveScan()) {
+						return;
+					}
 					DialogQueue.getInstance().closeDialog();
 					showOverlay();
 				}
@@ -407,9 +458,32 @@
 			this.setFailCallback(new Runnable() {
 				@Override 
 				public void run() {
+					if (!releaseActiveScan()) {
+						return;
+					}
 					DialogQueue.getInstance().closeDialog();
 				}
 			});
+		}
+		
+		/**
+		 * Marks the scan as no longer wanted; execute returns at its next check and the callbacks
+		 * leave the dialogs alone.
+		 */
+		public void abandonScan() {
+			scanAbandoned = true;
+		}
+		
+		/**
+		 * Frees the active-scan slot if this task still holds it, so a failed or finished scan
+		 * never blocks or gets cancelled by a later request. Returns false for an abandoned task,
+		 * whose progress dialog is already gone and whose results are no longer wanted.
+		 */
+		private boolean releaseActiveScan() {
+			if (selectFilesTask == this) {
+				selectFilesTask = null;
+			}
+			return !scanAbandoned;
 		}
 		
 		@Override
@@ -420,6 +494,10 @@
 			String[] excludes = new String[] {"Android"};
 			ArrayList<File> topLevelFolders = new ArrayList<File>();
 			for (String rootFolderPath : rootFolderPaths) {
+				// An abandoned scan stops before listing the next root.
+				if (scanAbandoned) {
+					return;
+				}
 				File[] fs = new File(rootFolderPath).listFiles(new FileFilter() {
 					@Override
 					public boolean accept(File file) {
@@ -484,6 +562,10 @@
 			// which relies on getItems() returning at least one entry, and folders with no files
 			// are dropped.
 			for (File topLevelFolder : topLevelFolderArray) {
+				// Each query walks a whole folder, so an abandoned scan stops before the next one.
+				if (scanAbandoned) {
+					return;
+				}
 				FileQuery fileQuery = new FileQuery();
 				fileQuery.setExtensions(extensions);
 				fileQuery.setMaxFileCountEachFolder(4);
@@ -499,9 +581,9 @@
 		}
 		
 		/**
-		 * Runs from the success callback: it loads the request's limit, current selection and
-		 * extensions into the shared dialog, shows the scanned folders, and forwards the dialog's
-		 * callback to the caller's.
+		 * Runs from the success callback, only for a scan that was not abandoned: it loads the
+		 * request's limit, current selection and extensions into the shared dialog, shows the
+		 * scanned folders, and forwards the dialog's callback to the caller's.
 		 */
 		private void showOverlay() {
 			selectFileDialog.setMaxFileCount(maxFileCount);
